Every picture the app walk writes is named only after the screen class, so pictures get overwritten. When one screen has several dialogs open, each is written to the same (screen)-dialog.png file and only the last one survives, even though the printout claims each was drawn there. When the walk comes back to a screen it has already shown, the new capture replaces the earlier one. The walk should keep one picture per capture, with the existing file names unchanged for the common single-visit, single-dialog case, so nothing a screen showed is lost.

The walk starts at splash, builds each started activity, lets the looper run, and then calls show(activity). show takes the activity's simple class name, prints the view texts and passes that name to draw, which writes target/(name).png. For dialogs it loops over ShadowDialog.getShownDialogs(), and for every dialog still showing it prints, draws to name + "-dialog", and dismisses it. The file name therefore depends on nothing but the activity class.

That gives two collisions. Within one screen, if two dialogs are showing at capture time, for example a message box plus a progress dialog, both are drawn to target/(screen)-dialog.png. Files.newOutputStream truncates by default, so the second overwrites the first, and the console still prints "(drawn to target/(screen)-dialog.png)" twice, which suggests two pictures where one exists. Across screens, the loop in run keeps following whatever nextStarted() returns. If the app goes splash → a list screen → splash again, or a settings screen sends the user back to the main screen, the second build of the same class writes to the same (screen).png and (screen)-dialog.png, and the first capture is gone. The printed text of both visits remains, but the pictures no longer match it.

The fix is to make every capture get its own file name while leaving the existing names alone whenever there is no collision. People who read the README's walk expect target/splash.png and target/splash-dialog.png, and those should still appear under the same names. So the first visit of a screen keeps the bare class name, and the n-th visit becomes (screen)-n. Within a screen, the first dialog keeps (name)-dialog and every further one becomes (name)-dialog-n. The dialog name is built on the visit name, so the second visit's first dialog is (screen)-2-dialog.

I also considered numbering everything by position in the walk, such as 01-splash.png, or adding a timestamp. Both would rename the files every run produces, even in the simple case, and would break anyone opening target/splash.png. Another option is to make draw refuse to overwrite or to pick a free name itself by probing the file system. That would interact with files left in target from earlier runs: a second run would produce splash-2.png even though splash was visited once. Counting visits in memory during this run is deterministic and independent of what target already contains.

The visit count belongs in run, since that is the only place that knows about the sequence of screens. I keep a map from simple class name to count and use Map.merge with Integer::sum so the first visit yields 1. screen is the class that buildActivity instantiates, so screen.getSimpleName() equals activity.getClass().getSimpleName(). show gains an overload that takes the file name. The existing show(Activity) stays and delegates with the plain class name, so any other code that probably calls it still behaves exactly as today. The "== screen" header keeps printing the activity's class name, not the file name. The console output of a walk with no repeats and at most one dialog per screen is unchanged, and the "(drawn to …)" line already names the actual file.

Collisions between the generated names cannot happen. Java class names cannot contain a hyphen, so a name like splash-2 or splash-dialog-2 can never be the bare name of another screen. Screen names and dialog names always differ because dialog names contain "-dialog" right after the screen part. A repeated-visit dialog such as main-2-dialog cannot equal a first-visit dialog main-dialog-2 because the segments come in a different order.

Two examples. Today, with one screen Home showing two dialogs, target gets Home.png once and Home-dialog.png written twice, so only the second dialog is kept. With the new lines, the first dialog goes to Home-dialog.png and the second to Home-dialog-2.png. Today, a walk splash → Home → splash draws splash.png twice, and the final file shows the second visit. With the new lines, the first visit is splash.png and the second is splash-2.png, and a dialog open on that second visit goes to splash-2-dialog.png.

Edge cases: the dialog counter only increments for dialogs that are still showing, so dialogs dismissed on an earlier screen, which still sit in getShownDialogs(), do not consume numbers. A screen with no dialogs writes only its own picture. The visit map is local to one run() call, so nothing carries over between walks. Although the walk can now revisit a screen without losing output, a cycle would still run forever. That is a separate matter from naming, and I leave it alone here.

The class javadoc describing target/(screen).png needs a note about the numbered names, and the javadoc on show needs to describe the dialog naming. The old show comment moves onto the new overload, and the delegating one gets a short description. I need java.util.HashMap and java.util.Map imports. A test of this walk should pin down that a screen visited twice leaves both (screen).png and (screen)-2.png, and that two simultaneous dialogs leave (screen)-dialog.png and (screen)-dialog-2.png.

@@ -29,11 +29,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The README's start command, not one of the tests: starts the launcher, splash, as Android would,
  * against the config server stand-in running on this machine, then each activity of the app that
- * it starts in turn; prints what each screen shows and draws it to target/(screen).png.
+ * it starts in turn; prints what each screen shows and draws it to target/(screen).png, or to
+ * target/(screen)-(n).png when the walk comes back to a screen for the n-th time.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,13 +45,18 @@
     @Test
     public void run() throws Exception {
         Intent next = new Intent(RuntimeEnvironment.getApplication(), splash.class);
+        // How often each screen has been shown so far, so that a later visit does not overwrite
+        // the pictures of an earlier one.
+        Map<String, Integer> visits = new HashMap<>();
         while (next != null) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             // Four seconds of main-looper time let posted and delayed work run before the screen
             // is captured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            show(activity);
+            String name = screen.getSimpleName();
+            int visit = visits.merge(name, 1, Integer::sum);
+            show(activity, visit == 1 ? name : name + "-" + visit);
             next = null;
             // Up to 60 rounds, each sleeping 20 ms of real time for background threads and moving
             // the looper clock 500 ms, give a screen about 30 simulated seconds to start the next
@@ -67,19 +75,30 @@
     }
 
     /**
-     * Draws the screen and then each dialog still showing; dismissing each one keeps it from being
-     * captured again on a later screen.
+     * Shows the screen under the simple name of its activity class.
      */
     static void show(Activity activity) throws IOException {
-        String name = activity.getClass().getSimpleName();
-        System.out.println("== screen " + name);
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Draws the screen to target/(name).png and then each dialog still showing, the first to
+     * target/(name)-dialog.png and each further one to target/(name)-dialog-(n).png, so that no
+     * picture overwrites another; dismissing each one keeps it from being captured again on a
+     * later screen.
+     */
+    static void show(Activity activity, String name) throws IOException {
+        System.out.println("== screen " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         draw(activity.getWindow().getDecorView(), name);
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                dialogs++;
                 System.out.println("-- dialog");
                 print(dialog.getWindow().getDecorView());
-                draw(dialog.getWindow().getDecorView(), name + "-dialog");
+                draw(dialog.getWindow().getDecorView(),
+                        dialogs == 1 ? name + "-dialog" : name + "-dialog-" + dialogs);
                 dialog.dismiss();
             }
         }
